Leaflets are loaded once, when the view model is created, and the UI has no way to ask for them again. If the repository has newer leaflets that it does not push by itself, the user sees the old list until the screen's view model is recreated.

Let the UI request a reload at any time, and let it observe whether such a reload is still running so that it can show an indicator. The current leaflets should stay on screen meanwhile. The first load and existing callers must behave as they do today.

The only call to `fetchLeaflets()` is in the `init` block, and the function is private. It launches one coroutine in `viewModelScope` that collects `leafletRepositoryImpl.getLeaflets()` and publishes each emission to `_leaflets`. The `Job` that `launch` returns is dropped. After construction the view model can therefore only wait for the repository to emit again. If that flow completes after one emission, nothing in the view model can change the list any more.

I want a public `refreshLeaflets()` that cancels the current collection and starts a new one. Simply making `fetchLeaflets()` public would be wrong, because each call would add another collector for as long as the scope lives, and several collectors could publish in turn. So I keep the `Job` in `leafletsJob`. `fetchLeaflets()` already returns it as an expression body, which means that its signature can stay and only its callers have to store the result. Whether a new collection really reads fresh data depends on `getLeaflets()`. It probably returns a cold flow that does its work again, but that still has to be checked.

The UI also needs to know when a reload is finished, and `leaflets` cannot tell it. Resetting `_leaflets` to null would signal loading, but it would also blank the list that the user is looking at. Waiting for a new value is not reliable either, because a `StateFlow` does not notify collectors when the new value equals the old one, and an unchanged list is a likely result of a refresh. A separate `isRefreshing` flow avoids both problems. It stays false during the first load, which the null in `leaflets` already marks.

The flag has to be cleared in two places. The normal one is right after `_leaflets.emit(tempList)`, because a flow that stays open would never reach the code after `collect`. The second is after `collect`, for a flow that completes without emitting; otherwise the indicator would run forever. I do not use `finally` for this. A second refresh cancels the first job, and its `finally` block could then set the flag to false while the second reload is still waiting. An exception from the repository still leaves the coroutine as it does now, and I add no handling for it.

Ordering matters as well. All writes to the flag inside the coroutine run under `withContext(mainDispatcher)`, and `refreshLeaflets()` is meant to be called on the main thread. `withContext` does not run its block once the job is cancelled, so a replaced collection can neither publish a late list nor clear the flag of its successor. In `refreshLeaflets()` the flag must become true before the new launch, since an eager dispatcher in a test could otherwise finish the load first and leave the flag stuck at true. The new properties also have to be declared above `init`, because the launched code uses them.

Suppose `leaflets` holds A and B, the repository flow has completed, and the repository now has A, B and C. Under the present lines the value remains A and B for the lifetime of the view model. With the new lines, `refreshLeaflets()` sets `isRefreshing` to true while `leaflets` still holds A and B; the emission then publishes A, B and C and sets the flag to false. If the new collection completes without emitting, `leaflets` keeps A and B and the flag still returns to false.

The constructor keeps its parameters, so the generated factory and the `hiltViewModel()` default in the slider teaser are unaffected. The comment saying that collection lasts as long as `viewModelScope` becomes false and needs correcting. Tests should pin down both examples, that `isRefreshing` is false throughout the first load, and that two quick refreshes leave one active collector, with the flag true until the second one emits.

@@ -1,8 +1,9 @@
 /*
  * Loads leaflet entities from the repository as soon as the view model is created, maps each one
  * to a Leaflet and publishes the list through a read-only StateFlow for the UI. Collection starts
- * on the IO dispatcher, while mapping and emitting run on the main dispatcher. The A/B check is
- * separate and queries the availability use case on each call.
+ * on the IO dispatcher, while mapping and emitting run on the main dispatcher. The UI can request
+ * a refresh, which restarts the collection and reports its progress through a second StateFlow.
+ * The A/B check is separate and queries the availability use case on each call.
  */
 package com.zalrelio.zalrelio.tip.leaflet.viewModel
 
@@ -17,6 +18,7 @@
 import com.zalrelio.util.flow.IoDispatcher
 import com.zalrelio.util.flow.MainDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,15 +39,32 @@
         private val _leaflets = MutableStateFlow<List<Leaflet>?>(null)
         val leaflets: StateFlow<List<Leaflet>?> = _leaflets.asStateFlow()
 
+        // True from a call to refreshLeaflets() until the restarted collection emits or completes.
+        // The first load does not set it, as leaflets is null during that time.
+        private val _isRefreshing = MutableStateFlow(false)
+        val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+        // The only active collection; a refresh cancels it before starting the next one
+        private var leafletsJob: Job
+
         init {
-            fetchLeaflets()
+            leafletsJob = fetchLeaflets()
+        }
+
+        // Collects from the repository again. The current list stays published until the new one
+        // arrives, and a call during a running refresh restarts it. Call this on the main thread.
+        fun refreshLeaflets() {
+            leafletsJob.cancel()
+            // Set before launching, so that a load that finishes at once can still clear it
+            _isRefreshing.value = true
+            leafletsJob = fetchLeaflets()
         }
 
         // Collects on the IO dispatcher, maps and publishes on the main dispatcher
         private fun fetchLeaflets() =
             viewModelScope.launch(ioDispatcher) {
                 // Each repository emission replaces the whole published list, and collection lasts
-                // as long as viewModelScope.
+                // until the flow completes, a refresh replaces it or viewModelScope ends.
                 leafletRepositoryImpl.getLeaflets().collect { leafletEntities ->
                     val tempList = mutableListOf<Leaflet>()
                     // A fresh tempList is built for each emission, so an earlier list is never
@@ -55,7 +74,13 @@
                             tempList.add(leafletMapper.toLeaflet(it))
                         }
                         _leaflets.emit(tempList)
+                        _isRefreshing.value = false
                     }
+                }
+                // The flow may complete without emitting. A cancelled collection never runs this
+                // block, so it cannot clear the flag of the refresh that replaced it.
+                withContext(mainDispatcher) {
+                    _isRefreshing.value = false
                 }
             }
 
